The action that opens the ETF order input sheet packs its filter into a Bundle, but offers no way to get the filter out again. Whoever receives those arguments has to know the key text and repeat the choice between the Parcelable and Serializable forms, and nothing ties that to the packing side. Let the action also read the filter back from such a Bundle. A filter that was null when packed should come back as null, while arguments that are missing or carry no filter entry should be rejected with an IllegalArgumentException. What gets packed today must not change.

This class knows how to write the filter and nothing about reading it. getArguments puts the filter under the literal "etfOrderFilterArg", through putParcelable when EtfOrderFilter is Parcelable and through putSerializable when it is only Serializable. That is a small private format with two forms, and the only description of it is the code that writes it. A receiver has to copy both the key and the choice of form, and a slip in either shows up at run time as a missing filter, not as a compile error.

The counterpart belongs next to the writer, so I add a static method, filterFrom, that takes the Bundle and returns the EtfOrderFilter. It is static because the receiving screen has a Bundle and no action instance. I considered returning a rebuilt action instead, but the receiver wants the filter, and an action object on the far side of the navigation would only be unwrapped again. The key moves into a private constant, FILTER_KEY, used by both put calls and by the reader, so the two sides cannot drift apart. It stays private because the method is the intended way in. Its value is the same text as now, since the navigation graph probably declares the argument under that name.

The interesting question is what to do when there is no filter. The constructor stores whatever it is given, so a null filter is possible, and both put calls then store the key with a null value. That differs from a Bundle without the key, which is what getArguments produces when EtfOrderFilter implements neither interface, as its comment already says. Returning null for both would hide that second case behind a perfectly ordinary answer. So containsKey decides first: key present with null gives null, key absent gives an IllegalArgumentException whose message names the key.

A fragment's arguments can themselves be null when it is opened without any. That is the same mistake seen from the receiver, namely a screen that was not reached through this action, so it gets the same exception type with its own message. Letting it fall through would give a bare NullPointerException from the first call on the Bundle, which tells the reader much less.

The Bundle may also have been through saved state, in which case its contents are unpacked lazily and need a class loader that knows EtfOrderFilter. I set that loader before calling containsKey, because containsKey can already trigger the unpacking. For a Bundle that never left memory, setting the loader does no harm.

For the value itself I test Parcelable first, the same order getArguments uses, so a class that implements both is read in the form it was written. The second branch can be a plain else: if the class were neither, getArguments would have left the key out and the method would already have thrown. The result goes through an Object local before the cast to EtfOrderFilter, so the cast compiles whichever of the two interfaces the class really has, much as the existing Serializable branch goes through Object.

Take an action built with some filter f, assuming f is Parcelable. Today getArguments yields a Bundle with f under "etfOrderFilterArg", and the receiver has to call getParcelable with that same text itself. With the new method the Bundle is identical and filterFrom returns f. With a null filter, the Bundle holds the key with null and filterFrom returns null. Given an empty new Bundle(), a hand-written getParcelable returns null, exactly as for a null filter, whereas filterFrom throws with "Arguments hold no etfOrderFilterArg".

Existing callers build the action from a filter and pass it to navigate; the constructor, the action id and the packed contents are untouched, so they need nothing. Tests should pin the round trip for a real filter and for null, the exception for an empty Bundle and for null arguments, and the literal key in the packed Bundle. They need a real Bundle implementation, so they have to run on a device or under a simulated Android runtime. A round trip through a Parcel is worth one more case, because that is where the class loader matters. Moving the input sheet over to filterFrom is a separate step, and how it reads its arguments now still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the ETF order reports screen to its input bottom sheet, carrying one
- * filter argument. getArguments packs the filter into a Bundle under "etfOrderFilterArg", and
- * getActionId gives the action id the NavController resolves. Equality and hashing depend only on
- * the filter.
+ * filter argument. getArguments packs the filter into a Bundle under "etfOrderFilterArg",
+ * filterFrom reads it back on the receiving side, and getActionId gives the action id the
+ * NavController resolves. Equality and hashing depend only on the filter.
  */
 package etf.orders.report;
 
@@ -19,6 +19,11 @@
 import java.io.Serializable;
 
 public final class ActionEtfOrderReportsToInputBottomSheet implements NavDirections {
+    /**
+     * Bundle key of the filter, shared by getArguments and filterFrom.
+     */
+    private static final String FILTER_KEY = "etfOrderFilterArg";
+
     public final EtfOrderFilter filter;
 
     public ActionEtfOrderReportsToInputBottomSheet(EtfOrderFilter filter) {
@@ -31,9 +36,9 @@
         // The branch depends on whether EtfOrderFilter implements Parcelable or Serializable. If
         // it implements neither, the Bundle comes back empty and the filter is not passed.
         if (Parcelable.class.isAssignableFrom(EtfOrderFilter.class)) {
-            result.putParcelable("etfOrderFilterArg", (Parcelable) this.filter);
+            result.putParcelable(FILTER_KEY, (Parcelable) this.filter);
         } else if (Serializable.class.isAssignableFrom(EtfOrderFilter.class)) {
-            result.putSerializable("etfOrderFilterArg", (Serializable) (Object) this.filter);
+            result.putSerializable(FILTER_KEY, (Serializable) (Object) this.filter);
         }
         return result;
     }
@@ -41,6 +46,31 @@
     @Override
     public int getActionId() {
         return R.id.action_etfOrderReportsFragment_to_inputEtfOrderReportsBottomSheet;
+    }
+
+    /**
+     * Reads the filter back from a Bundle made by getArguments. A null result means that the
+     * action was built with a null filter; a Bundle without any filter entry is rejected.
+     *
+     * @throws IllegalArgumentException if arguments is null or has no filter entry
+     */
+    public static EtfOrderFilter filterFrom(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("No arguments to read " + FILTER_KEY + " from");
+        }
+        // A Bundle restored from saved state needs this loader before its contents are unpacked.
+        arguments.setClassLoader(EtfOrderFilter.class.getClassLoader());
+        if (!arguments.containsKey(FILTER_KEY)) {
+            throw new IllegalArgumentException("Arguments hold no " + FILTER_KEY);
+        }
+        // Parcelable is checked first, as in getArguments, so the filter is read as it was written.
+        Object value;
+        if (Parcelable.class.isAssignableFrom(EtfOrderFilter.class)) {
+            value = arguments.getParcelable(FILTER_KEY);
+        } else {
+            value = arguments.getSerializable(FILTER_KEY);
+        }
+        return (EtfOrderFilter) value;
     }
 
     public boolean equals(Object obj) {
